The whitelist toggle in the main menu is handled by two nearly identical branches, one for each state, and each one repeats the exact on and off labels. Any change to the toggle's wording, messages or damage values has to be made twice and kept in step by hand. I want a single handler for both states and each label written once, with the button behaving exactly as it does now.

When a clicked item in the main whitelist menu is not the beacon, `onClick` compares its display name against "§eWhitelist: §cOff" and then against "§eWhitelist: §aOn". Each branch cancels the click, calls `Bukkit.setWhitelist` with a literal true or false, sends its own message, sets the durability to 10 or 1, and rewrites the display name and lore. The two bodies differ only in which side of each pair of values they use. Each label string also appears twice, once as the thing matched and once as the name written back by the other branch, so the two labels sit in four places in this method.

I'll fold both branches into one that matches either label. It works out a single boolean, `enable`, which is true when the current label is the off one, and picks every value from that flag: the argument to `setWhitelist`, the message, the damage value, the new display name and the new lore. The two labels become private constants of the class. The comparison and the relabel then use the same string, so a typo can no longer make one state unreachable. I'm leaving the beacon branch and the list-menu code alone. The list menu has its own add/remove duplication, but that is a separate piece of work and shouldn't be mixed in. I'm also not deriving the state from `Bukkit.hasWhitelist()`. The button's label is what the player actually clicked, and reading server state would change behaviour if the menu were out of date.

The display name is now read once into a local before the branches. The guard just above already returns when the item has no meta, so `getItemMeta()` cannot return null at that point. A beacon click now also reads the name, which costs nothing and has no effect. Items whose name matches neither label, such as any other decorated item in that menu, still fall through without doing anything. The constants are private, so the Gui class keeps its own copies of the strings. The comment saying the labels must match Gui character for character stays true, and I'll reword it slightly because there is now one toggle branch, not two. The ternary on the durability needs the `(short)` cast around the whole expression.

For example, clicking an item named "§eWhitelist: §cOff" today enables the whitelist, sends "§aWhitelist has been enabled!!", sets durability 10, and relabels the item "§eWhitelist: §aOn" with the lore "§7Click to turn off the whitelist". After the refactor, `enable` is true and every value comes out identical. Clicking "§eWhitelist: §aOn" gives `enable` false, which disables the whitelist, sends "§cWhitelist has been disabled!!", sets durability 1, and restores the off label with "§7Click to turn on the whitelist". Those are the same results as the second branch produces now.

A test should click each label in turn and check four things: the whitelist state passed to Bukkit, the message sent, the item's durability, and its new name and lore. Clicking twice should bring the item back to its starting label. A click on an item with some other name should leave the whitelist untouched.

@@ -39,6 +39,9 @@
     static List<String> adding = Collections.synchronizedList(new ArrayList<>());
     static List<String> removing = Collections.synchronizedList(new ArrayList<>());
     private final JavaPlugin plugin;
+    // Labels of the toggle button in its two states; they must match the ones Gui builds.
+    private static final String TOGGLE_OFF = "§eWhitelist: §cOff";
+    private static final String TOGGLE_ON = "§eWhitelist: §aOn";
 
     public Listeners(JavaPlugin plugin) {this.plugin = plugin;}
 
@@ -54,30 +57,24 @@
         // meta move nothing and just close the menu.
         if(e.getCurrentItem() == null || e.getCurrentItem().getType() == null || !e.getCurrentItem().hasItemMeta()) {player.closeInventory(); return;}
 
-        // The two toggle branches match on the exact display name, so these labels and the ones in
+        // The toggle branch matches on the exact display name, so these labels and the ones in
         // Gui must match character for character.
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
         if(e.getCurrentItem().getType() == Material.BEACON) {
                     e.setCancelled(true);
                     Gui.openWhitelistedPlayers(player);
-        } else if("§eWhitelist: §cOff".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        } else if(TOGGLE_OFF.equals(name) || TOGGLE_ON.equals(name)) {
+            // Clicking the off label turns the whitelist on, and the on label turns it off.
+            boolean enable = TOGGLE_OFF.equals(name);
             e.setCancelled(true);
-            Bukkit.setWhitelist(true);
-            player.sendMessage("§aWhitelist has been enabled!!");
+            Bukkit.setWhitelist(enable);
+            player.sendMessage(enable ? "§aWhitelist has been enabled!!" : "§cWhitelist has been disabled!!");
             // Editing the clicked item flips the button at once without rebuilding the menu, using
             // the same damage values as Gui: 10 for on and 1 for off.
-            e.getCurrentItem().setDurability((short)10);
+            e.getCurrentItem().setDurability((short)(enable ? 10 : 1));
             ItemMeta meta = e.getCurrentItem().getItemMeta();
-            meta.setDisplayName("§eWhitelist: §aOn");
-            meta.setLore(Arrays.asList("§7Click to turn off the whitelist"));
-            e.getCurrentItem().setItemMeta(meta);
-        } else if("§eWhitelist: §aOn".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-            e.setCancelled(true);
-            Bukkit.setWhitelist(false);
-            player.sendMessage("§cWhitelist has been disabled!!");
-            e.getCurrentItem().setDurability((short)1);
-            ItemMeta meta = e.getCurrentItem().getItemMeta();
-            meta.setLore(Arrays.asList("§7Click to turn on the whitelist"));
-            meta.setDisplayName("§eWhitelist: §cOff");
+            meta.setDisplayName(enable ? TOGGLE_ON : TOGGLE_OFF);
+            meta.setLore(Arrays.asList(enable ? "§7Click to turn off the whitelist" : "§7Click to turn on the whitelist"));
             e.getCurrentItem().setItemMeta(meta);
         }
 
